Favourite status on the past stays list is inconsistent when a member has stayed at the same hotel more than once. A favourite update that arrives by broadcast changes only the reservation whose confirmation number it carries. When the image data arrives, only the first stay for each favourite hotel is marked. The same hotel can therefore appear as a favourite in one row and not in another. Every past stay at a hotel should show the same favourite status after either event, for both adding and removing a favourite by broadcast. An update without a property code should still change nothing.

A favourite is stored against a property: each entry in `favPreferenceList` is compared by its `propertyID` with the `propertyCode` of a stay's rooms. The list on screen holds reservations, however, and one member can have several reservations at one property. Any code that turns a favourite into `isFavoritePreference` flags therefore has to reach every stay with that code. The three places I am looking at do not agree on this.

The observer of the past stays list gets it right, because it loops over all of `pastList` for each preference. The image observer uses `pastList.find`, which returns at most one stay, so later stays at the same property are not marked there. The broadcast receiver is stricter still: it requires the property code and the confirmation number to match, so it normally changes a single reservation. Its own comment notes that this differs from `onActivityResult`.

Take three past stays with property codes "123", "456" and "123" and confirmation numbers "A1", "B2" and "C3", all with the flag false. A broadcast arrives with property code "123", confirmation number "A1" and a favourite value of true. Today only A1 becomes a favourite, and C3 stays false although it is the same hotel. With the new rule A1 and C3 both become true and B2 is untouched. The reverse matters as well: if both start as true and the broadcast carries false, today C3 keeps its true flag, whereas afterwards both are cleared.

The image observer has the same gap. With a single preference whose `propertyID` is "123" and the same three unmarked stays, `find` returns A1 and the loop ends there, so C3 remains unmarked. It may already have been marked if the list observer ran first on the same objects, which makes the fault depend on the order of events. Marking all matching stays in the image observer removes that dependence.

I could replace `find` with a loop and drop the confirmation check, leaving three separate comparisons in place. That would fix the symptom, but these comparisons already differ from one another. I prefer one small function that returns the past stays at a given property, and a second one that applies the preferences through it. Both observers then call the second function, and the receiver uses the first directly, since it has to write either true or false. The comparison stays case-sensitive, as it is now.

Null codes need care. The receiver currently calls `equals` through a safe call, so a stay without a code never matches, and a broadcast without a code matches nothing. A plain `==` would treat two nulls as equal, and a broadcast without `propertyCode` would then flag every stay that has no rooms data. The receiver therefore checks that the code is not null before it touches the list. The check that `pastList` is initialised remains, and the adapter refresh still runs after it in all cases.

The confirmation number extra is no longer read. A sender can keep supplying it without harm, but whoever sends `refreshPropertyAndFavouriteResult` should still be checked, to confirm that no sender relies on changing one reservation alone. I am also leaving one limit as it is: the preferences only ever set flags to true, so an outdated `favPreferenceList` can still bring back a favourite that a broadcast has just removed. Solving that probably means refreshing the preferences in the parent, which is a separate matter.

A test should use two stays at one property and one at another. It should send a broadcast with true and then with false, and expect both matching stays to follow while the third does not change. It should also send a broadcast without a property code to a list that contains a stay without rooms, and expect no flag to change. For the image observer, one preference should mark both matching stays, whether or not the list observer has run on them first.

@@ -390,15 +390,7 @@
             pastList = tempList
 
             //Apply the favorite status from the preferences list
-            favPreferenceList.map {
-                // find stops at the first match, so only one reservation per preference is marked.
-                // Flags are only ever set to true here, and the comparison is case-sensitive.
-                val item: ReservationsItem? =
-                    pastList.find { pastObj ->
-                        it.propertyID.equals(pastObj.rooms?.propertyCode, false)
-                    }
-                item?.isFavoritePreference = true
-            }
+            applyFavouritePreferences()
             (binding.pastRecyclerview.adapter as? PastRecyclerViewAdapter)?.refreshList(pastList)
         }
     }
@@ -416,16 +408,7 @@
                     binding.callMemberSerBtn.visibility = View.GONE
                     binding.missingStayTxt.visibility = View.GONE
                     binding.noStay.root.visibility = View.GONE
-                    // Unlike the image observer, this marks every past stay whose property code
-                    // matches a preference, not only the first one.
-                    favPreferenceList?.map {
-
-                        pastList.map { pastObj ->
-                            if (it.propertyID.equals(pastObj.rooms?.propertyCode, false)) {
-                                pastObj.isFavoritePreference = true
-                            }
-                        }
-                    }
+                    applyFavouritePreferences()
 
                     // Installs a new adapter on each non-empty emission. An empty user id is
                     // passed when the profile has none.
@@ -460,6 +443,24 @@
         })
     }
 
+    /**
+     * Returns every past stay at the given property. A favourite belongs to the property, so all
+     * of these stays must carry the same flag. The comparison is case-sensitive.
+     */
+    private fun pastStaysAtProperty(propertyCode: String?): List<ReservationsItem> {
+        return pastList.filter { it.rooms?.propertyCode == propertyCode }
+    }
+
+    /**
+     * Marks every past stay whose property is in the preferences list. Flags are only ever set to
+     * true here.
+     */
+    private fun applyFavouritePreferences() {
+        for (preference in favPreferenceList) {
+            pastStaysAtProperty(preference.propertyID).forEach { it.isFavoritePreference = true }
+        }
+    }
+
     private fun setAiaPropertyInfo(property: Property?) {
         var aiaPropertyInfo: PropertyInfoAIA
         // A null property produces a default PropertyInfoAIA instead of failing.
@@ -482,7 +483,7 @@
     }
 
     /**
-     * Receives favourite status updates for a reservation and refreshes the list.
+     * Receives favourite status updates for a property and refreshes the list.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -491,16 +492,10 @@
             // A missing favourite extra counts as false.
             val isFavourite = intent.getBooleanExtra("EXTRA_FAVOURITE", false)
             val propertyCode = intent.getStringExtra("propertyCode")
-            val confrimationNo = intent.getStringExtra("EXTRA_CONFIRMATION_NO")
-            if (this@PastFragment::pastList.isInitialized) {
-                for (tempObj in pastList) {
-                    // Both the property code and the confirmation number must match, so only the
-                    // one reservation changes, unlike onActivityResult.
-                    if (tempObj.rooms?.propertyCode?.equals(propertyCode) == true) {
-                        if (tempObj.confirmationNumber?.equals(confrimationNo) == true)
-                            tempObj.isFavoritePreference = isFavourite
-                    }
-                }
+            // Without a property code no flag changes, because a null code would otherwise match
+            // the stays that have no rooms data.
+            if (propertyCode != null && this@PastFragment::pastList.isInitialized) {
+                pastStaysAtProperty(propertyCode).forEach { it.isFavoritePreference = isFavourite }
             }
             (binding.pastRecyclerview.adapter as? PastRecyclerViewAdapter)?.refreshList(pastList)
         }
